When some permissions are permanently denied, the settings prompt reports its results badly. The listener is called once per permission. It can get a success that still lists denied permissions, and the same error several times. The caller's list is also changed in place. The prompt's buttons keep the context and list from the first time it was built, so a later prompt can cancel with stale data. When the user comes back from the settings screen, nothing checks the permissions again.

Wanted:
- Each check reports the granted permissions once and the missing ones once.
- The caller's list is left untouched.
- The prompt always acts on its latest request.
- A caller has a way to recheck after returning from settings.

Today `showSettingDialog` loops over a copy of the given list. For each entry it asks PackageManager whether the permission is granted for `BuildConfig.APPLICATION_ID`. If it is, it calls `success` with the shared list and then removes the entry. If it is not, it calls `error` with the shared list. So the listener hears from the loop once per permission, not once per check. The list it receives is whatever the shared list holds at that moment.

With `[CAMERA, LOCATION]` where only CAMERA is granted, the listener first gets `success([CAMERA, LOCATION])`. That success names a permission that is still missing. It then gets `error([LOCATION])`, and the caller's own list ends up as `[LOCATION]`. With two missing permissions, `error` arrives twice with the same two-item list. With both granted, `success` arrives twice: first with both, then with only the second. None of this is what a listener can act on sensibly.

The dialog has a second weakness. It is built once, and its button listeners close over the `context` and `permissions` of that first call. A later call reuses the dialog and only swaps the message. Cancel then reports the first call's list, not the one whose names are on screen. The settings button opens the settings screen through the first call's context. If a later call comes from another activity, the old dialog is also tied to the window of the activity that built it.

The third gap is what happens after the user taps the settings button. `setPermission` launches the settings screen with `REQUEST_CODE_SETTING`, but that constant is private. The utility keeps no record of what it was waiting for. A caller that gets control back, probably in `onActivityResult`, has no way to ask "did the user grant them now?" without repeating the whole list and logic itself.

I want one place that checks a list and reports it, and I want `showSettingDialog` to use it. A private helper, `checkAndReport`, walks the list once and sorts each entry into a fresh granted list or a fresh denied list. It then calls `success` once with the granted list and `error` once with the denied list, each only if non-empty, and returns the denied list. The PackageManager query moves into a small `isGranted` helper. That helper still checks against `BuildConfig.APPLICATION_ID`, so which permissions count as granted does not change.

Because the helper only reads its input, the caller's list is no longer changed. Callers pass it in after a denial, and mutating it was a side effect nobody asked for. The copy-and-remove loop and its comment about ConcurrentModificationException go away, since nothing is removed any more.

For the dialog, I keep the single cached instance and lazy build, but the buttons stop capturing call parameters. Two new fields hold the current state. `mPendingPermissions` holds the missing permissions of the latest call that showed the dialog. `mSettingContext` holds that call's context. The positive button calls `setPermission(mSettingContext)`. The negative button clears `mPendingPermissions`.

If a call arrives with a different context than the one the dialog was built with, I dismiss the old dialog and drop it, so a fresh one is built for the new context. With the same context, the existing path stays as it is: dismiss, set the new message, show. The message is now built from the denied list rather than the caller's list. After the old loop the caller's list held exactly the denied entries, so the text is the same as today.

Cancel no longer calls `error`. Under the new rule, the missing permissions have already gone to `error` exactly once, when the dialog was shown. Reporting them again on cancel would bring back the duplicate reports this work is meant to remove. What cancel still does is mark that nothing is pending, so a later recheck stays silent.

The other obvious route is to report nothing until the dialog is answered: `error` only on cancel, and a recheck only after settings. I prefer reporting immediately. Existing callers already receive `error` as soon as the dialog appears and probably react to it then. Callers that never wire up a settings-result hook would otherwise never hear about the denial at all if the user taps settings and comes back.

For the return from settings I add a public `onSettingResult()` and make `REQUEST_CODE_SETTING` public, so a caller can match the request code and call it. It takes a copy of the pending list, clears the pending state, and passes the copy through `checkAndReport`. The listener therefore hears the current state once, the same way `showSettingDialog` reports. Calling it a second time, after a cancel, or when nothing was pending does nothing.

Widening the constant from private to public is compatible. I don't reshow the dialog from `onSettingResult`, because the caller knows better whether to ask again. It can pass the list it received in `error` back to `showSettingDialog`. `requestPermission` and `requestNotification` are unchanged. `requestPermission` still hands permanently denied permissions to `showSettingDialog` with `mContext`.

There is also the case where every permission now turns out to be granted. Today that simply shows no dialog. I additionally clear the pending state and dismiss a dialog left open by an earlier call, because it would otherwise keep asking for permissions the user has already granted.

Edge cases:
- A null or empty list still returns before anything happens.
- Duplicate entries in the input keep their order in whichever output list they land in.
- The lists passed to the listener are new objects, so a listener that keeps or changes them no longer affects the dialog's state.

The class header, the `mAlertDialog` field comment and the `REQUEST_CODE_SETTING` comment describe the old capture and reporting behaviour, so they have to be rewritten.

Expected behaviour for `[CAMERA, LOCATION]` with only CAMERA granted, which a test should pin down:
- The listener gets `success([CAMERA])`, then `error([LOCATION])`, and nothing else.
- The caller's list still holds both entries.
- The dialog message names only LOCATION.

If the user then grants LOCATION in settings, `onSettingResult()` yields exactly `success([LOCATION])`. After cancel it yields nothing. With two denied permissions, `error` fires once with both. The existing unit test passes a listener and a list into `showSettingDialog`. Whatever it asserts about call counts or the list afterwards probably has to be updated to these new expectations.

@@ -3,8 +3,10 @@
  * the PermissionListen given at construction. A runtime request shows RuntimeRationale when the
  * library asks for it and passes granted permissions to success. Denials go straight to error, or
  * through showSettingDialog when some permission is permanently denied; that method rechecks each
- * permission and offers the app settings screen. One AlertDialog is built lazily and kept in a
- * field, so repeated setting prompts reuse it with a new message. requestNotification only logs
+ * permission, reports the granted and the missing ones once each, and offers the app settings
+ * screen for the missing ones. onSettingResult rechecks those after the user comes back from the
+ * settings screen. One AlertDialog is built lazily and kept in a field, so repeated setting prompts
+ * from the same context reuse it with a new message. requestNotification only logs
  * its outcome and never calls the listener.
  */
 package com.pridelin.barcode.base.permission;
@@ -34,17 +36,27 @@
 
     /**
      * Built on the first showSettingDialog call that still has missing permissions and reused
-     * afterwards; its buttons keep the context and list captured by that first call.
+     * while later calls pass the same context; its buttons read mSettingContext and
+     * mPendingPermissions, so they always act on the latest call.
      */
     private AlertDialog mAlertDialog;
     /**
+     * Context of the latest showSettingDialog call that showed the dialog.
+     */
+    private Context mSettingContext;
+    /**
+     * Permissions the dialog last asked for; cleared by its cancel button and by onSettingResult.
+     */
+    private final List<String> mPendingPermissions = new ArrayList<>();
+    /**
      * One rationale instance is shared by every runtime request made through this object.
      */
     private RuntimeRationale mRuntimeRationale;
     /**
-     * Request code passed when setPermission launches the settings screen.
-     */
-    private static final int REQUEST_CODE_SETTING = 1;
+     * Request code passed when setPermission launches the settings screen; a caller that receives
+     * a result with this code can call onSettingResult to recheck the pending permissions.
+     */
+    public static final int REQUEST_CODE_SETTING = 1;
 
     public MyPermissionUtil(Context context, PermissionListen resultListen) {
         mContext = context;
@@ -99,34 +111,24 @@
         if (permissions == null || permissions.size() <= 0) {
             return;
         }
-        // Iterates over a copy because granted entries are removed from permissions inside the
-        // loop; removing from the list being iterated would throw ConcurrentModificationException.
-        for (String per : new ArrayList<>(permissions)) {
-            // Re-queries PackageManager for each permission against the package
-            // BuildConfig.APPLICATION_ID, independent of what the library reported.
-            boolean isAllowed = mContext.getPackageManager().checkPermission(per, BuildConfig.APPLICATION_ID) == PackageManager.PERMISSION_GRANTED;
-            // The listener is called once per checked permission, with the shared list as it
-            // stands at that moment. For [CAMERA, LOCATION] where only CAMERA is now granted,
-            // success receives the list while it still holds both; CAMERA is then removed, and
-            // error receives [LOCATION].
-            if (isAllowed) {
-                if (mResultListen != null) {
-                    mResultListen.success(permissions);
-                }
-                permissions.remove(per);
-            } else {
-                if (mResultListen != null) {
-                    mResultListen.error(permissions);
-                }
-            }
-        }
-
-        // Only permissions still not granted remain, so the dialog appears only if at least one is
-        // missing.
-        if (permissions.size() > 0) {
+        // The caller's list is only read, never changed. For [CAMERA, LOCATION] where only CAMERA
+        // is now granted, success receives [CAMERA] and error receives [LOCATION], once each.
+        List<String> denied = checkAndReport(permissions);
+
+        // The dialog appears only if at least one permission is still missing.
+        if (denied.size() > 0) {
+            mPendingPermissions.clear();
+            mPendingPermissions.addAll(denied);
             //这里可以根据项目需求重新编辑提示语
-            String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("、", Permission.transformText(context, permissions)));
+            String message = context.getString(R.string.message_permission_always_failed, TextUtils.join("、", Permission.transformText(context, denied)));
             //通过对话框告知用户必须设置相应权限才能使用此应用
+            if (mAlertDialog != null && mSettingContext != context) {
+                // A dialog belongs to the window of the context it was built with, so a call from
+                // another context gets a fresh one.
+                mAlertDialog.dismiss();
+                mAlertDialog = null;
+            }
+            mSettingContext = context;
             if (mAlertDialog == null) {
                 // Not cancelable, so it closes only through one of its two buttons, which dismiss
                 // it on their own.
@@ -137,17 +139,17 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //跳转到应用设置界面
-                                setPermission(context);
+                                setPermission(mSettingContext);
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Cancel reports the captured list to error; the dialog closes
+                                // The missing permissions were already reported to error when the
+                                // dialog was shown, so cancel only drops them; a later
+                                // onSettingResult then has nothing to recheck. The dialog closes
                                 // itself as an AlertDialog button.
-                                if (mResultListen != null) {
-                                    mResultListen.error(permissions);
-                                }
+                                mPendingPermissions.clear();
                             }
                         }).create();
             } else {
@@ -157,6 +159,13 @@
             }
             mAlertDialog.setMessage(message);
             mAlertDialog.show();
+        } else {
+            // Everything is granted now, so a dialog left open by an earlier call has nothing left
+            // to ask for.
+            mPendingPermissions.clear();
+            if (mAlertDialog != null) {
+                mAlertDialog.dismiss();
+            }
         }
     }
 
@@ -171,6 +180,62 @@
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * 从设置界面返回后重新检查权限
+     * <p>
+     * Rechecks the permissions the setting dialog last asked for, for example from
+     * onActivityResult when the request code is REQUEST_CODE_SETTING, and reports them through the
+     * listener the same way showSettingDialog does. Does nothing when nothing is pending, such as
+     * after the dialog was cancelled, after an earlier call, or when everything was granted.
+     */
+    public void onSettingResult() {
+        if (mPendingPermissions.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(mPendingPermissions);
+        mPendingPermissions.clear();
+        checkAndReport(pending);
+    }
+
+    /**
+     * Checks every permission and reports the result once: success with the granted ones if there
+     * are any, then error with the missing ones if there are any. The given list is not changed.
+     *
+     * @param permissions .
+     * @return the permissions that are still missing, in the given order
+     */
+    private List<String> checkAndReport(List<String> permissions) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String per : permissions) {
+            if (isGranted(per)) {
+                granted.add(per);
+            } else {
+                denied.add(per);
+            }
+        }
+        if (mResultListen != null) {
+            if (granted.size() > 0) {
+                mResultListen.success(granted);
+            }
+            if (denied.size() > 0) {
+                mResultListen.error(denied);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Re-queries PackageManager against the package BuildConfig.APPLICATION_ID, independent of
+     * what the library reported.
+     *
+     * @param permission .
+     * @return true if the permission is granted
+     */
+    private boolean isGranted(String permission) {
+        return mContext.getPackageManager().checkPermission(permission, BuildConfig.APPLICATION_ID) == PackageManager.PERMISSION_GRANTED;
     }
 
 
